In the customer resource-pool list, the recent-activity tag row only gets hidden when a customer has a behavior entry that is not recent. For a customer with only follow records, or with nothing at all, the row is emptied but keeps whatever visibility the recycled view had. A row that earlier showed the tag can leave an empty tag area visible.

The follow line also highlights the label by searching for its first occurrence in the built text, so matching text in the date prefix would be colored instead. The tag row should be hidden unless a recent behavior entry shows it, and the highlight should always fall on the label itself.

Today getView does everything for the latest-info line and the tag row inline. It clears lyt_tabs with removeAllViews and then takes one of three branches. If the first behavior entry exists, it computes a day count with DateUtil.getDayCount. For a count from 0 through 29 it adds a ColorTagTextView and sets lyt_tabs to VISIBLE, otherwise it sets GONE. If there is no usable behavior entry but a first follow entry, it builds the follow text. Otherwise it shows no_follow_record. Only the behavior branch ever touches the visibility of lyt_tabs.

That is the visible defect. Rows are recycled, and the comment above removeAllViews already accepts that recycled rows carry old state. It deals with the children but not with the visibility. Suppose position 0 has a behavior entry 3 days old: the tag is added and lyt_tabs becomes VISIBLE. Position 1 has no behavior entry but has a follow entry, and it is bound into that same view, which is exactly the getView(1, row, null) call the legacy owner test makes after getView(0, null, null). Today removeAllViews empties the container, the follow branch never sets visibility, and lyt_tabs stays VISIBLE with zero children. Any padding or margin on that container then shows up as a gap. Under the new lines the container is cleared and set to GONE at the start of every bind, so position 1 ends with lyt_tabs GONE and no children. Position 0 still gets VISIBLE with one tag.

The second weakness is in the follow branch. It appends the date, a full-width colon, the label, four spaces and the trimmed remark. It then finds the label with latestInfo.indexOf(followLabel) to compute the color range for Tools.getReleaseColorString. Only the date prefix precedes the label, so this goes wrong only when the label text also appears inside that prefix. A label that were a single digit, say "2", with a date prefix like "12-05：" would make indexOf return 1, and the digit in the date would be colored instead of the label. The builder already knows exactly where the label goes: its length just before the label is appended is the start, and start plus the label length is the end. Using those positions makes the highlight exact without guessing.

I also want the fix to read clearly rather than be one more setVisibility call buried in a nearly ninety-line method. So I move the latest-info section out of getView into its own bind method, with small helpers for each case. getView keeps the summary, favorite, click wiring and call icon, and gets a single bindLatestInfo call where the block was. The new method first clears and hides lyt_tabs, then tries the first behavior entry, then the follow entry, then the placeholder. Putting the reset at the top, instead of adding a GONE call to the follow and placeholder branches, means any future branch starts from a hidden tag row without having to remember it. Only the recent-behavior path turns it back on.

For the behavior case I pull the first element out with a helper that returns null when behavior_info, its list, or the list is missing or empty. Because list.get(0) itself can be null and the current condition treats that as "no behavior", returning the element as is keeps that meaning: a null first element still falls through to the follow data. The follow check stays a boolean helper with the same four conditions as today. The element type of follow_info.list is not named anywhere nearby, so I leave the fields accessed in place as they are now rather than introducing a typed local.

The bindBehavior helper keeps the day-count rule but names the bound 30 as a class constant. The comment about matching the record list's recency rule stays beside it, so it still reads as "0 through 29". The else branch that set GONE becomes unnecessary because the container is already hidden on entry. The text for tv_latest_info is built by the same getReleaseString call with the same arguments.

In bindFollow I keep the order of work that exists now. getTagSimple(2, tag) is called first and its result may then be replaced by the noconnect string when the tag is 0 and the remark is empty. The comment saying the label is computed before the check stays true. The separator of four spaces becomes a named constant with the same value, so the built text is character for character what it was. I switch the local StringBuffer to a StringBuilder since nothing shares it across threads. The only real change in this helper is recording labelStart from sb.length() before appending the label and computing labelEnd as labelStart plus followLabel.length().

A few edge cases need care. If getTagSimple returned null and the replacement did not apply, the current code appends the text "null" and then throws in indexOf(null). The new code computes followLabel.length() and throws the same way, so that path does not quietly start coloring the word "null". If the label is empty, today indexOf returns 0 and the range is 0 to 0, which colors nothing. Now the range is labelStart to labelStart, still empty, so the result is the same. When the label does not occur in the date prefix, which is the normal case, indexOf returned exactly the position where it was appended, so the colored range is identical to today.

The recency check keeps days >= 0 as well, so a behavior time in the future, which yields a negative count, still gets no tag. Under the new lines its row is hidden by the initial reset rather than by an explicit else. The placeholder branch is unchanged apart from now running with lyt_tabs already GONE.

I considered moving the summary and call-icon code into helpers as well, since getView would read more uniformly. Those sections have no defect, though. The call-icon override after the switch is already correct and documented, and moving them would only churn code that works. The latest-info section is where the state leak and the fragile search live, so that is what gets restructured.

Nothing public changes. The constructor signature, getView and ItemHolder with its field names stay as they are, so the fragment that builds the adapter with (baseActivity, this) and the test that builds it with (a, null) still compile. The new methods are private, and the constants are private static finals. BehaviorInfo, ColorTagTextView, DateUtil, TimeUtils, Tools and UIUtils are all already imported and used the same way, so no import is needed.

The class comment at the top describes the latest-info logic. It should now say that the tag row is hidden unless a recent behavior entry shows it, and that the follow label is highlighted where it is placed. Apart from that, the existing comments move with the code they describe and stay accurate.

A test should pin down the recycling case. Bind a row whose first behavior entry is within the recent window and check that lyt_tabs is VISIBLE with one child. Then rebind the same view for an item with only follow data and check that lyt_tabs is GONE with no children. A third bind with neither kind of data should also leave it GONE and show no_follow_record. A behavior entry 30 or more days old should leave it GONE. For the follow text, the built string should be unchanged, and the highlight should start right after the full-width colon and span exactly the label length.

@@ -2,9 +2,10 @@
  * Renders customer resource-pool rows, each with a demand summary, a name, a latest-info line, a
  * favorite mark and a call icon. The call area's click is wired to the listener given to the
  * constructor. The latest-info line prefers the first behavior entry, which also decides the
- * recent-activity tag. It falls back to the first follow entry with a highlighted label, then to a
- * placeholder. The call icon is picked from call_status and then forced gray when the customer has
- * no phone numbers.
+ * recent-activity tag; the tag row is cleared and hidden on every bind and shown again only for a
+ * recent behavior entry. It falls back to the first follow entry, whose label is highlighted at the
+ * position where it is placed, then to a placeholder. The call icon is picked from call_status and
+ * then forced gray when the customer has no phone numbers.
  */
 package com.torneza.adapter;
 
@@ -27,12 +28,32 @@
 
 public class CustomerRespoolListAdapter extends BaseListAdapter<CustomerRespoolListBean> {
 
+	/** A behavior entry whose day count is from 0 up to, but not including, this value is recent. */
+	private static final int RECENT_ACTIVE_DAYS = 30;
+
+	/** Placed between the highlighted follow label and the trimmed remark. */
+	private static final String FOLLOW_REMARK_SEPARATOR = "    ";
+
 	/**
 	 * The listener is handed to the base adapter. getView registers the call area with it through
 	 * setOnClickInItemListener.
 	 */
 	public CustomerRespoolListAdapter(Context context, OnItemClickListener<CustomerRespoolListBean> itemClickListener) {
 		super(context, itemClickListener);
+	}
+
+	/**
+	 * Returns the first behavior entry, or null when the list is missing, empty or starts with null.
+	 */
+	private BehaviorInfo firstBehavior(CustomerRespoolListBean item) {
+		if (item.behavior_info == null || item.behavior_info.list == null || item.behavior_info.list.isEmpty()) {
+			return null;
+		}
+		return item.behavior_info.list.get(0);
+	}
+
+	private boolean hasFollow(CustomerRespoolListBean item) {
+		return item.follow_info != null && item.follow_info.list != null && !item.follow_info.list.isEmpty() && item.follow_info.list.get(0) != null;
 	}
 
 	@Override
@@ -59,47 +80,7 @@
 			itemHolder.tv_houseinfo.setText(R.string.customer_no_content);
 			itemHolder.tv_name.setText(R.string.customer_no_content);
 		}
-		// Recycled rows keep their previous tags, so the container is cleared on every bind.
-		itemHolder.lyt_tabs.removeAllViews();
-		// Only the first element of each list is used, and behavior data takes precedence over
-		// follow data.
-		if (item.behavior_info != null && item.behavior_info.list != null && !item.behavior_info.list.isEmpty() && item.behavior_info.list.get(0) != null) {
-			BehaviorInfo behaviorInfo = item.behavior_info.list.get(0);
-			int days = DateUtil.getDayCount(behaviorInfo.time);
-			// Same recency rule as the tag in the record list: a day count from 0 through 29.
-			if (days >= 0 && days < 30) {
-				ColorTagTextView tagView = new ColorTagTextView(context);
-				tagView.setText(R.string.recent_active);
-				tagView.setTextAppearance(context, R.style.tv_green_dark_smaller);
-				itemHolder.lyt_tabs.addView(tagView);
-				itemHolder.lyt_tabs.setVisibility(View.VISIBLE);
-			} else {
-				itemHolder.lyt_tabs.setVisibility(View.GONE);
-			}
-			String day = TimeUtils.calcDay(behaviorInfo.time);
-			itemHolder.tv_latest_info.setText(Tools.getReleaseString(UIUtils.getString(R.string.customer_behavior_info_prompt), day,
-					behaviorInfo.bizcircle_name, behaviorInfo.price, behaviorInfo.area, behaviorInfo.room));
-		} else if (item.follow_info != null && item.follow_info.list != null && !item.follow_info.list.isEmpty() && item.follow_info.list.get(0) != null) {
-			// The label is computed before the check below, which may replace it.
-			String followLabel = Tools.getTagSimple(2, item.follow_info.list.get(0).tag);
-			StringBuffer sb = new StringBuffer();
-			sb.append(DateUtil.getDateString(item.follow_info.list.get(0).time, DateUtil.sdfMM_dd) + "：");
-			// When the tag is 0 and the remark is empty, the label becomes the no-connect string.
-			// The built text is the date, a full-width colon, the label, four spaces and the
-			// trimmed remark.
-			if (item.follow_info.list.get(0).tag == 0 && Tools.isEmpty(item.follow_info.list.get(0).remark)) {
-				followLabel = UIUtils.getString(R.string.noconnect);
-			}
-			sb.append(followLabel);
-			sb.append("    " + Tools.trim(item.follow_info.list.get(0).remark));
-			String latestInfo = sb.toString();
-			// Colors the label's characters dark green, located by the first occurrence of the
-			// label in the built string.
-			itemHolder.tv_latest_info.setText(Tools.getReleaseColorString(latestInfo, UIUtils.getColor(R.color.dark_green), latestInfo.indexOf(followLabel),
-					latestInfo.indexOf(followLabel) + followLabel.length()));
-		} else {
-			itemHolder.tv_latest_info.setText(R.string.no_follow_record);
-		}
+		bindLatestInfo(itemHolder, item);
 		itemHolder.iv_favorite.setVisibility(item.is_favorite ? View.VISIBLE : View.GONE);
 		setOnClickInItemListener(position, item, itemHolder.fl_call);
 		// Status 1 gives the normal icon, 2 the red icon, and any other value the gray icon.
@@ -122,6 +103,63 @@
 			itemHolder.iv_call.setImageResource(R.drawable.icon_call_gray);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Fills the latest-info line and the tag row. Recycled rows keep their previous tags and
+	 * visibility, so the container is cleared and hidden on every bind; only a recent behavior
+	 * entry shows it again. Only the first element of each list is used, and behavior data takes
+	 * precedence over follow data.
+	 */
+	private void bindLatestInfo(ItemHolder itemHolder, CustomerRespoolListBean item) {
+		itemHolder.lyt_tabs.removeAllViews();
+		itemHolder.lyt_tabs.setVisibility(View.GONE);
+		BehaviorInfo behaviorInfo = firstBehavior(item);
+		if (behaviorInfo != null) {
+			bindBehavior(itemHolder, behaviorInfo);
+		} else if (hasFollow(item)) {
+			bindFollow(itemHolder, item);
+		} else {
+			itemHolder.tv_latest_info.setText(R.string.no_follow_record);
+		}
+	}
+
+	private void bindBehavior(ItemHolder itemHolder, BehaviorInfo behaviorInfo) {
+		int days = DateUtil.getDayCount(behaviorInfo.time);
+		// Same recency rule as the tag in the record list: a day count from 0 through 29.
+		if (days >= 0 && days < RECENT_ACTIVE_DAYS) {
+			ColorTagTextView tagView = new ColorTagTextView(context);
+			tagView.setText(R.string.recent_active);
+			tagView.setTextAppearance(context, R.style.tv_green_dark_smaller);
+			itemHolder.lyt_tabs.addView(tagView);
+			itemHolder.lyt_tabs.setVisibility(View.VISIBLE);
+		}
+		String day = TimeUtils.calcDay(behaviorInfo.time);
+		itemHolder.tv_latest_info.setText(Tools.getReleaseString(UIUtils.getString(R.string.customer_behavior_info_prompt), day,
+				behaviorInfo.bizcircle_name, behaviorInfo.price, behaviorInfo.area, behaviorInfo.room));
+	}
+
+	/**
+	 * The built text is the date, a full-width colon, the label, four spaces and the trimmed
+	 * remark. When the tag is 0 and the remark is empty, the label becomes the no-connect string.
+	 */
+	private void bindFollow(ItemHolder itemHolder, CustomerRespoolListBean item) {
+		// The label is computed before the check below, which may replace it.
+		String followLabel = Tools.getTagSimple(2, item.follow_info.list.get(0).tag);
+		if (item.follow_info.list.get(0).tag == 0 && Tools.isEmpty(item.follow_info.list.get(0).remark)) {
+			followLabel = UIUtils.getString(R.string.noconnect);
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(DateUtil.getDateString(item.follow_info.list.get(0).time, DateUtil.sdfMM_dd) + "：");
+		// The label's range is taken where it is appended, so matching text in the date prefix is
+		// never colored in its place.
+		int labelStart = sb.length();
+		int labelEnd = labelStart + followLabel.length();
+		sb.append(followLabel);
+		sb.append(FOLLOW_REMARK_SEPARATOR + Tools.trim(item.follow_info.list.get(0).remark));
+		String latestInfo = sb.toString();
+		// Colors the label's characters dark green.
+		itemHolder.tv_latest_info.setText(Tools.getReleaseColorString(latestInfo, UIUtils.getColor(R.color.dark_green), labelStart, labelEnd));
 	}
 
 	/**
